Five of the data processor message texts contain numbered placeholders, and nothing here fills them. Every caller must do its own substitution, know which number means what, and match the units. If it forgets, the user sees a raw {0}.

Callers should be able to get these five messages complete: SQL timeout, trigger status, process timeout, datamodel validation failure and CSV row limit. Plain digits are wanted. The process timeout should be accepted in milliseconds and shown in seconds. Validation errors should each appear on their own line. Looking texts up by key must keep returning exactly what it returns today.

The five texts I care about are constants with holes in them. The SQL timeout text has {0} before "sec.", the trigger text has {0} after "Trigger", the process timeout text has {0} before "(seconds)", the validation text ends in {0}, and the CSV text has {0} and {1}. The header comment says outright that they come back unfilled and that whoever reports the message must substitute.

That leaves the knowledge about each hole with the wrong party. The constant's wording decides what {0} means, in which unit, and whether a separator is needed before it, yet each reporting site has to work that out again. A site that skips the step still compiles and still produces a message; it just shows "Trigger {0} return with status false. stopped processing" to someone who wanted to know which trigger failed.

The lookup itself has to stay as it is. I know that DataProcessorMessage reads these texts by calling getField with the key on this class and casting the value to String. So the field names, their public visibility and their String values are a contract. Methods live in a separate namespace from fields, so adding some does not disturb that reflection, and I add no new field at all.

Given that, I put one static method beside each of the five constants. The alternative is a single general method taking a key and a list of values. It would be shorter, but it would keep the real problem: the caller would still have to know that the CSV text wants the row count first, or that the process timeout is in seconds. Named parameters on a dedicated method state that in the signature, and the compiler checks how many values are given.

I also consider changing the texts, for instance putting a space or line break before {0} in the validation message. I reject that, because any site that already substitutes into the text would get different output, and the plain lookup would change too. All five strings therefore stay character for character, and the new methods work around their quirks.

For the substitution, java.text.MessageFormat is the obvious candidate, since the placeholders look like its syntax. It has two habits I do not want here. It formats numbers for the locale, so a row count of 1200 would usually come out with a grouping separator, whereas the comment above the CSV text promises "1200". It also treats apostrophes as quoting characters, which would be a trap for anyone who later rewords one of these texts.

Chained calls to String.replace would avoid both habits but bring another. If the first value happened to contain "{1}", the second replacement would expand it inside the value. With row counts that cannot happen, but trigger names and validation errors are free text. A single left-to-right pass over the constant avoids the question: it copies the literal part, appends the value, and moves past the closing brace, never rescanning what it has appended.

The private helper fill does that pass. It can be strict, because only the methods in this class call it and only with constants of this class. Each brace pair in the five texts holds a plain number, so parsing it as an index is enough. If a future text named an index for which its method passes no value, the array access would fail at once, which I prefer to printing a half-filled message.

The process timeout needs more care than the rest. The comment there notes that the text labels its value as seconds while ProcessTimeoutException reports milliseconds. A caller holding a timeout is thus likely to hold milliseconds, and passing 60000 straight into the text would read "timeout limit 60000 (seconds)". I take milliseconds and convert, and I extend the comment to say that the conversion is required.

Integer division by 1000 would be the simple conversion, but it turns 1500 into 1 and 500 into 0, and a timeout limit of 0 seconds is a misleading thing to report. BigDecimal.valueOf with a scale of 3 keeps the value exact. Stripping trailing zeros makes 60000 neat, and toPlainString is necessary because the stripped form of 60 would otherwise print in exponent notation. So 60000 gives "60" and 1500 gives "1.5". This needs the java.math.BigDecimal import.

The validation text has a different quirk: {0} follows the period with no space, so inserting "Missing query" directly gives "before running the report.Missing query". A failed validation can also have more than one error. I accept an Iterable of strings and put a line break before each one. Two errors then occupy two lines under the sentence, and an empty collection leaves the message ending cleanly at "report." with no stray newline.

As a worked case, take the CSV text with 1200 rows and a limit of 1000. Under the present lines the constant yields "Number of CSV rows {0} exceeds specified limit of {1}", and nothing beside it completes the sentence. Under the new lines csvRowLimitMessage(1200, 1000) copies "Number of CSV rows ", appends 1200, copies " exceeds specified limit of ", appends 1000, and finds no further brace. The result is "Number of CSV rows 1200 exceeds specified limit of 1000", matching the example in the comment.

Two comments need to follow. The header currently places the whole burden of substitution on the reporter, which stops being the full story, so it should say that getMsg still returns the texts unfilled and that a method beside each field returns them complete. The constructor's comment says the texts are read through the static fields; it should mention the static methods as well. Whether existing reporting sites should move to the new methods still has to be checked separately, and nothing forces them to.

Tests should pin the exact string for each of the five messages, including 60000 and 1500 milliseconds for the process timeout and zero, one and two errors for validation. A trigger name that contains "{0}" should come out literally, which guards the single pass. Lastly, one test should read the five constants and assert that they still contain their placeholders, so that the lookup by key is held to what it returns now.

@@ -3,10 +3,13 @@
  * DataProcessorMessage.getMsg finds each text by reflecting on the field whose name equals the
  * key, so the field names here act as the lookup keys. They must stay public and match the
  * constants there exactly, and renaming one makes getMsg return null for it. Texts containing {0}
- * or {1} carry positional placeholders that are returned unfilled, so whoever reports the message
- * must substitute them, and embedded \n sequences split a message over lines.
+ * or {1} carry positional placeholders that getMsg returns unfilled; the static method beside each
+ * of those fields returns the same text with the values in place. Embedded \n sequences split a
+ * message over lines.
  */
 package oracle.xdo.dataengine.common;
+
+import java.math.BigDecimal;
 
 /**
  * Holds data processor message texts, one field per message key.
@@ -18,6 +21,17 @@
      */
     public static final String XDO_SQL_TIMEOUT_EXCEPTION =
         "SQL query execution time exceeds the limit {0} sec. Stopped processing.";
+
+    /**
+     * Returns XDO_SQL_TIMEOUT_EXCEPTION with the limit filled in.
+     *
+     * @param limitSeconds the query time limit, in seconds
+     * @return the complete message
+     */
+    public static String sqlTimeoutMessage(long limitSeconds) {
+        return fill(XDO_SQL_TIMEOUT_EXCEPTION, limitSeconds);
+    }
+
     public static final String XDO_SQL_SYNTAX_EXCEPTION =
         "SQL query is either incomplete or invalid.";
     public static final String XDO_BIND_VALUES_EXCEPTION =
@@ -56,16 +70,40 @@
      */
     public static final String XDO_TRIGGER_STATUS_ERROR =
         "Trigger {0} return with status false. stopped processing";
+
+    /**
+     * Returns XDO_TRIGGER_STATUS_ERROR naming the trigger that failed.
+     *
+     * @param triggerName the name of the failing trigger, shown as given
+     * @return the complete message
+     */
+    public static String triggerStatusMessage(String triggerName) {
+        return fill(XDO_TRIGGER_STATUS_ERROR, triggerName);
+    }
+
     public static final String XDO_GROUP_FILTER_ERROR =
         "Exceptions encountered while executing group filters.";
     public static final String XDO_FILE_STATUS_ERROR =
         "File does not exist or it is not readble.";
     /**
      * The text labels {0} as seconds, unlike ProcessTimeoutException, whose own message reports
-     * milliseconds.
+     * milliseconds, so a timeout held in milliseconds must be converted before it is filled in.
      */
     public static final String XDO_PROCESS_TIMEOUT_ERROR =
         "Execution wait time exceeds specified timeout limit {0} (seconds)";
+
+    /**
+     * Returns XDO_PROCESS_TIMEOUT_ERROR with the timeout converted to seconds. Fractions are kept,
+     * so 60000 reads as 60 and 1500 as 1.5.
+     *
+     * @param timeoutMillis the timeout limit, in milliseconds
+     * @return the complete message
+     */
+    public static String processTimeoutMessage(long timeoutMillis) {
+        BigDecimal seconds = BigDecimal.valueOf(timeoutMillis, 3);
+        return fill(XDO_PROCESS_TIMEOUT_ERROR, seconds.stripTrailingZeros().toPlainString());
+    }
+
     public static final String XDO_HTTP_PROCESS_ERROR =
         "HTTP Process error, no response returned";
     /**
@@ -111,6 +149,22 @@
      */
     public static final String XDO_DMVALIDATION_ERROR =
         "Datamodel validations failed. Pleaes make sure all errors are corrected before running the report.{0}";
+
+    /**
+     * Returns XDO_DMVALIDATION_ERROR followed by the validation errors, each on its own line. With
+     * no errors the message ends at the sentence.
+     *
+     * @param errors the validation errors, in the order they should appear
+     * @return the complete message
+     */
+    public static String datamodelValidationMessage(Iterable<String> errors) {
+        StringBuilder details = new StringBuilder();
+        for (String error : errors) {
+            details.append('\n').append(error);
+        }
+        return fill(XDO_DMVALIDATION_ERROR, details);
+    }
+
     public static final String XDO_DMVALIDATION_STATUS_ERROR =
         "Datamodel has not been validated or has an invalid status. Please make sure all validation errors are corrected before running the report. ";
     /**
@@ -119,6 +173,18 @@
      */
     public static final String XDO_CSV_ROW_LIMIT_EXCEPTION =
         "Number of CSV rows {0} exceeds specified limit of {1}";
+
+    /**
+     * Returns XDO_CSV_ROW_LIMIT_EXCEPTION with both numbers filled in as plain digits.
+     *
+     * @param rowCount the number of rows in the CSV data
+     * @param rowLimit the limit that was exceeded
+     * @return the complete message
+     */
+    public static String csvRowLimitMessage(long rowCount, long rowLimit) {
+        return fill(XDO_CSV_ROW_LIMIT_EXCEPTION, rowCount, rowLimit);
+    }
+
     public static final String XDO_RECOVERABLE_EXCEPTION = 
         "Database in shutdown or patching status - no operations are permitted. Retry after some time.";
     public static final String XDO_SEARCH_QUERY_TIMEOUT =
@@ -144,9 +210,33 @@
     public static final String XDO_DM_INVALID_PROPERTY = "Datamodel has invalid property allow_dml_operations = true. Please remove property";
     public static final String XDO_DV_ROW_LIMIT_EXCEPTION = "The number of rows exceeds DV data row limits";
     public static final String XDO_RDG_ROW_LIMIT_EXCEPTION = "The number of rows exceeds Remote Data Gateway row limits";
+
+    /**
+     * Replaces each {n} in the text with the value at index n. The text is read once from left to
+     * right and values are never scanned, so braces inside a value come out as they are. Numbers
+     * are written as plain digits, without locale grouping.
+     *
+     * @param text a message text of this class, whose braces only enclose value indexes
+     * @param values the values, one for every index used in the text
+     * @return the text with all placeholders replaced
+     */
+    private static String fill(String text, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            int index = Integer.parseInt(text.substring(open + 1, close));
+            filled.append(text, from, open).append(values[index]);
+            from = close + 1;
+            open = text.indexOf('{', from);
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
+
   /**
-   * Instances carry no state; the texts are read through the static fields, so no instance is
-   * needed for a lookup.
+   * Instances carry no state; the texts are read through the static fields and methods, so no
+   * instance is needed for a lookup.
    */
   public DataProcessorMessageKey() {
     super();
